On the managers screen, a row's title reads "#7 Name", but typing that same text into the search field finds nobody, because the whole query must sit inside either the name or the jersey number. Words typed in a different order fail too. Searching should accept several words, each matching the name or the number, and every query that finds a member today should still find them. Matching rows should visibly show which part of the title matched, and a changed query should show its results from the top. The search preview never actually searches, so previews should show real searches.

The weak point is matchesQuery. It trims the raw text, strips one leading "#", trims again, and then asks whether the whole remainder is contained in name or in the trimmed jerseyNumber. The title, however, is built just above it as "#$number $name". A user who copies what the row displays therefore types a string that spans both fields, and neither field contains it alone. The search rejects the very text that the screen uses to identify a member.

Take a pick with jerseyNumber "7" and name "Night Owl", whose title is "#7 Night Owl". With the query "#7 owl", the present code reduces the text to "7 owl". The name does not contain that, and neither does the jersey number "7", so the result is false. With the new code the query becomes the words "7" and "owl". The first is in the number and the second is in the name when case is ignored, so the pick matches.

The same cause explains why order matters today. The query "owl night" is not a substring of "Night Owl", so it fails although both words are plainly in the name. Once every word is checked separately, order stops mattering. I require all words to match rather than any one of them, because a second word is normally typed to narrow the list. Accepting any word would make the list grow as the user types more.

One alternative is to test the query against title() as a single string. That fixes the exact copy of the title, but it still fails for "owl 7" and for a number followed by only the second half of a name. Splitting into words covers those cases and needs no ranking or fuzzy logic. It also gives the highlighting a natural unit, because each word can be located in the title on its own.

I want no query that finds a member today to stop finding them. If a name contains a whole query, it also contains each piece of that query, and removing a "#" from the front of a piece still leaves a substring. The same holds for the jersey number. Results can therefore only grow. A query such as " # 7 " still comes down to "7", and a lone "#" still produces no words, so all over an empty list returns true and every member stays in the results.

The split has to handle the full-width space as well as the ordinary one, since Chinese input methods commonly type it between words. I therefore split on both characters explicitly and then trim each piece the way the old code trimmed the whole query. Empty pieces are dropped, which matters twice. They would add nothing to the filter, and an empty word would make the highlighting loop find a match at the same index forever.

Once a match can come from two places, the user needs to see why a row is there. A search for "7" already returns number 17, and a two-word search makes the connection less obvious still. I mark every occurrence of each word in the title, using both colour and a heavier weight. For "#7 Night Owl" and the words "7" and "owl", the styled spans run from index 1 to 2 and from index 9 to 12, with the end index exclusive.

I compute the spans from the title and the words where the row is drawn, instead of storing ranges on each ManagerEntry.Choice. Stored ranges would have to account for the "#" and for the length of the number before the name starts. Searching the finished title needs no offsets at all. Because a word never contains an ordinary or full-width space, it cannot accidentally match across the gap between number and name.

The vice tab has one row that is not a member: its membershipId is null and selecting it clears the vice. Its title is a label from the resources, and a search word could happen to occur in it. Highlighting that would suggest that the row was found by the search. The editor therefore passes an empty word list for that row, and its title is drawn without any styled span.

On the admin tab a row can be disabled, and its title is then drawn in neutral400. If the highlight used the brand colour there too, part of a row that cannot be ticked would look active. ManagerCheckRow therefore picks the highlight colour from enabled, just as it already does for the title. A disabled row shows its match through the weight alone, and an enabled row uses both brand and the weight.

The scroll position is the other gap in searching. The effect that calls scrollToItem(0) is keyed on tab only, while the list items have stable keys. If the user scrolls down and then types, the list may stay anchored to a row that survives the filter, with other matches above it and out of view. Keying the effect on query as well puts every new result set at its first row. Ticking someone during a search does not change either key, so it does not move the list.

Both row composables are internal, so they may be used from other files in the package. I add highlightWords as a last parameter with an empty default, which means a call that passes only today's arguments gets an unstyled title. ManagersScreen likewise takes an optional starting query after initialTab, and its empty default is the value that the editor starts with now. Elsewhere the program reads radio and membershipId from ManagerEntry.Choice and builds ManagerPick with three arguments, and I leave both types as they are.

The starting query exists because the previews need it. The preview named "vice search (no match)" only clears viceId on the ordinary preview state, so nothing is typed and nothing fails to match. I give it nine candidates, enough for the field to appear, and the query "99", which occurs in none of their numbers or names. Two further previews show a two-word match and the grey highlight on a disabled row. The four-member state stays as it is for the other previews.

Tests should pin down the word rules first: "#7 owl" and "owl night" match the example pick, "7 fox" does not, and a lone "#" matches everyone. A full-width space between two words should behave like an ordinary one. For the highlighting, I would check the two spans given above, a word that occurs twice in one title, and an empty word list that yields no spans. A Compose test could scroll down, type a query and confirm that the first item is visible.

@@ -49,7 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,6 +139,7 @@
     onConfirmSave: () -> Unit,
     modifier: Modifier = Modifier,
     initialTab: Int = 0,
+    initialQuery: String = "",
 ) {
     // The window insets are set to zero, so the scaffold adds no system-bar padding;
     // ManagerSaveBar clears the navigation bar and keyboard itself.
@@ -196,6 +201,7 @@
                 onSelectVice = onSelectVice,
                 onToggleAdmin = onToggleAdmin,
                 initialTab = initialTab,
+                initialQuery = initialQuery,
                 modifier = Modifier.fillMaxSize().padding(padding),
             )
         }
@@ -230,7 +236,7 @@
 /**
  * Editor body: the current-managers summary, the tabs, and one scrolling
  * list per tab with the current picks pinned on top. The scroll resets
- * when the tab changes.
+ * when the tab or the search query changes.
  */
 @Composable
 private fun ManagerEditor(
@@ -238,20 +244,24 @@
     onSelectVice: (Long?) -> Unit,
     onToggleAdmin: (Long) -> Unit,
     initialTab: Int,
+    initialQuery: String,
     modifier: Modifier = Modifier,
 ) {
     // The tab and query live only in this composable, so a process restart resets them to
-    // initialTab and an empty query. The query is shared by both tabs and survives switching
+    // initialTab and initialQuery. The query is shared by both tabs and survives switching
     // between them.
     var tab by remember { mutableIntStateOf(initialTab) }
-    var query by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf(initialQuery) }
     val listState = rememberLazyListState()
-    // Scrolls back to the first row on every tab change, and also on first composition, where it
-    // is already at the top.
-    LaunchedEffect(tab) { listState.scrollToItem(0) }
+    // Scrolls back to the first row on every tab or query change, so new results are always read
+    // from the top. It also runs on first composition, where the list is already at the top.
+    LaunchedEffect(tab, query) { listState.scrollToItem(0) }
 
     // Search shows only on long rosters; otherwise the query is ignored.
     val searchable = state.candidates.size >= MANAGER_SEARCH_MIN_COUNT
+    val activeQuery = if (searchable) query else ""
+    // The same words that filter the list are highlighted in the titles of the rows it keeps.
+    val words = searchWords(activeQuery)
     // Rebuilt from state on every recomposition. With fewer than MANAGER_SEARCH_MIN_COUNT
     // candidates the field is hidden and an empty query is passed, so a leftover query cannot
     // filter the list.
@@ -260,7 +270,7 @@
         candidates = state.candidates,
         viceId = state.viceId,
         adminIds = state.adminIds,
-        query = if (searchable) query else "",
+        query = activeQuery,
         selectedLabel = stringResource(R.string.team_managers_selected),
         rosterLabel = stringResource(R.string.team_role_member),
         noneLabel = stringResource(R.string.team_managers_none),
@@ -364,6 +374,8 @@
                                 selected = entry.selected,
                                 onClick = { onSelectVice(entry.membershipId) },
                                 badge = badge,
+                                // The "none" row is not a search result, so it stays plain.
+                                highlightWords = if (entry.membershipId != null) words else emptyList(),
                             )
                         } else {
                             // Check rows always carry a membership id, since the admin tab never
@@ -374,6 +386,7 @@
                                 enabled = entry.enabled,
                                 onClick = { entry.membershipId?.let { onToggleAdmin(it) } },
                                 badge = badge,
+                                highlightWords = words,
                             )
                         }
                     }
@@ -526,6 +539,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     badge: String? = null,
+    highlightWords: List<String> = emptyList(),
 ) {
     Row(
         modifier = Modifier
@@ -540,7 +554,7 @@
             colors = RadioButtonDefaults.colors(selectedColor = brand),
         )
         Text(
-            text = title,
+            text = highlightedTitle(title, highlightWords, brand),
             modifier = Modifier.weight(1f),
             color = neutral900,
             fontSize = 14.sp,
@@ -570,6 +584,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     badge: String? = null,
+    highlightWords: List<String> = emptyList(),
 ) {
     Row(
         modifier = Modifier
@@ -586,7 +601,8 @@
             colors = CheckboxDefaults.colors(checkedColor = brand),
         )
         Text(
-            text = title,
+            // A disabled row keeps its grey in the highlight too, so no part of it looks active.
+            text = highlightedTitle(title, highlightWords, if (enabled) brand else neutral400),
             modifier = Modifier.weight(1f),
             color = if (enabled) neutral900 else neutral400,
             fontSize = 14.sp,
@@ -625,19 +641,49 @@
     return if (number != null) "#$number $name" else name
 }
 
-/** True when [raw] (sans a leading `#`) is empty or found in the pick's name or jersey. */
+/**
+ * Splits a query into the words to look for. It breaks at the ordinary space and at the full-width
+ * space that Chinese input methods type, and strips one leading "#" from each word. Empty words
+ * are dropped, so " # 7 " gives just "7", and a query of only "#" gives no words at all.
+ */
+private fun searchWords(raw: String): List<String> =
+    raw.split(' ', '\u3000')
+        .map { it.trim().removePrefix("#").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * True when every word of [raw] is found in the pick's name or jersey. The words may come in any
+ * order and from either field, so the text of a row's own title always finds that row. A query
+ * without words matches everyone.
+ */
 private fun ManagerPick.matchesQuery(raw: String): Boolean {
-    // Trims, strips one leading "#", then trims again, so " # 7 " becomes "7"; a query of only "#"
-    // becomes empty and matches everyone.
-    val q = raw.trim().removePrefix("#").trim()
-    if (q.isEmpty()) return true
-    if (name.contains(q, ignoreCase = true)) return true
-    // The match is a substring test on the trimmed jersey number, so "7" matches both jersey "7"
-    // and jersey "17". An empty jersey never matches a non-empty query.
-    return jerseyNumber?.trim().orEmpty().let {
-        it.isNotEmpty() && it.contains(q, ignoreCase = true)
-    }
-}
+    // Each test is a substring test, so "7" matches both jersey "7" and jersey "17". An empty
+    // jersey never matches, because searchWords returns no empty words.
+    val number = jerseyNumber?.trim().orEmpty()
+    return searchWords(raw).all { word ->
+        name.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * The title with every occurrence of each word drawn in [color] and semi-bold. Without words the
+ * title is returned unstyled. The words must not be empty, which searchWords guarantees.
+ */
+private fun highlightedTitle(title: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; they share one style, so that is harmless.
+                addStyle(style, start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Position of a row inside a card; it chooses which corners are rounded and whether a divider is
@@ -902,14 +948,15 @@
 }
 
 /**
- * Clears the vice, so the vice tab has no selected section and the "none" row is selected.
- */
-@Preview(name = "Managers · vice search (no match)", showBackground = true, locale = "zh-TW")
-@Composable
-private fun ManagersSearchPreview() {
+ * Searches the vice tab with two words. Only member 22 has both, one in the jersey number and one
+ * in the name, and both parts of the title are highlighted. The "none" row stays plain.
+ */
+@Preview(name = "Managers · vice search (two words)", showBackground = true, locale = "zh-TW")
+@Composable
+private fun ManagersSearchWordsPreview() {
     SgTheme {
         ManagersScreen(
-            uiState = previewManagersState().copy(viceId = null),
+            uiState = previewSearchState(),
             onBack = {},
             onRetry = {},
             onSelectVice = {},
@@ -917,6 +964,52 @@
             onSave = {},
             onDismissConfirm = {},
             onConfirmSave = {},
+            initialQuery = "#7 三",
+        )
+    }
+}
+
+/**
+ * Searches the admin tab for "7", which finds jerseys 7 and 17. Jersey 7 is the vice, so its row
+ * is disabled and its highlight stays grey.
+ */
+@Preview(name = "Managers · admin search", showBackground = true, locale = "zh-TW")
+@Composable
+private fun ManagersAdminSearchPreview() {
+    SgTheme {
+        ManagersScreen(
+            uiState = previewSearchState(),
+            onBack = {},
+            onRetry = {},
+            onSelectVice = {},
+            onToggleAdmin = {},
+            onSave = {},
+            onDismissConfirm = {},
+            onConfirmSave = {},
+            initialTab = 1,
+            initialQuery = "7",
+        )
+    }
+}
+
+/**
+ * Clears the vice and searches for a number nobody has, so the selected "none" row is the only
+ * choice left and the no-match notice shows below it.
+ */
+@Preview(name = "Managers · vice search (no match)", showBackground = true, locale = "zh-TW")
+@Composable
+private fun ManagersSearchPreview() {
+    SgTheme {
+        ManagersScreen(
+            uiState = previewSearchState().copy(viceId = null),
+            initialQuery = "99",
+            onBack = {},
+            onRetry = {},
+            onSelectVice = {},
+            onToggleAdmin = {},
+            onSave = {},
+            onDismissConfirm = {},
+            onConfirmSave = {},
         )
     }
 }
@@ -931,3 +1024,13 @@
     viceId = 22L,
     adminIds = setOf(23L),
 )
+
+/**
+ * The preview state with five more members, jerseys 17 to 21. That makes nine candidates, just
+ * enough for the search field to appear.
+ */
+private fun previewSearchState() = previewManagersState().copy(
+    candidates = previewRoster + List(5) { i ->
+        ManagerPick(26L + i, "队员${i + 1}", "${17 + i}")
+    },
+)
